When converting an invoice submission bean into its entity fails, the only error is Spring's generic copy failure. It names at most a property and gives no hint which invoice was being converted. When a batch of submissions is processed, nobody can tell which record broke. The failure should still surface as a bean exception, but its message should identify the invoice concerned.

Today `toEntity` creates a new `InvoiceEnterAccountEntity` and calls `BeanUtils.copyProperties(this, invoiceEnterAccountEntity)` with no surrounding handling. If reading a property from the bean or writing one to the entity throws, Spring wraps it in a `BeansException`. The message speaks only of the property being copied, never of the record. The bean carries exactly the fields that identify a submission (`invoiceCode`, `invoiceNumber`, `taskNo`, `fid`), yet none of them reach the error. Callers that convert many submissions in a row are probably left with a stack trace that cannot be tied to an invoice.

I want to catch `BeansException` around the copy and rethrow a `FatalBeanException` that keeps the original as its cause. The new message names the conversion and the identifying fields, and it still appends the original message. I keep the exception in Spring's `BeansException` hierarchy rather than switching to something like `IllegalStateException`. That way any caller already catching `BeansException` behaves as before, and only the message text gets richer. I considered validating fields up front, for example rejecting a missing invoice code. That would change what callers get for inputs they pass today, and this class has no rule saying those fields are mandatory, so I leave validation alone. The identifying text is built in a small private helper, which keeps the throw readable and gives one obvious place to extend later. The header comment describes what `toEntity` does, so I add a sentence about how it fails now.

Take a bean with invoiceCode "044001", invoiceNumber "12345678", taskNo "T1" and fid 7, where an entity setter throws during the copy. Today the caller gets Spring's copy exception, with a message mentioning only the property. With the change the caller gets a `FatalBeanException` whose message begins "Failed to convert InvoiceEnterAccount to InvoiceEnterAccountEntity (invoiceCode=044001, invoiceNumber=12345678, taskNo=T1, fid=7): ", followed by the original message, with the original exception as cause. When the copy succeeds, which is the normal case, nothing changes: the same fresh entity is returned.

As for edge cases, any of the identifying fields may be null on a half-filled bean, and plain string concatenation then prints "null" instead of throwing a second exception while building the message. The helper only reads fields, so it cannot fail. Exceptions outside the `BeansException` family are not caught and pass through unchanged. Wrapping them would hide programming errors that have nothing to do with the copy.

A test should use an entity subclass, or a mock, whose setter throws. It should assert that `toEntity` throws a `FatalBeanException` carrying the original exception as cause, and that the message contains the invoice code, invoice number, task number and fid. A second case should leave those fields null and check that the message still builds. A normal conversion should still copy every matching property.

@@ -5,6 +5,8 @@
  * setters, then toEntity builds a fresh entity and copies each property whose name and type match,
  * so bean and entity remain separate objects afterwards. Two fields carry Spring Data MongoDB
  * @Field keys, which take effect only when this class itself is mapped to a document.
+ * If the copy fails, toEntity rethrows a FatalBeanException whose message names the invoice
+ * code, number, task number and fid, keeping the original exception as its cause.
  */
 package com.zalmevel.inc.common.bean.enteraccount;
 
@@ -12,6 +14,8 @@
 import com.zalmevel.inc.common.entity.enteraccount.InvoiceEnterAccountEntity;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.data.mongodb.core.mapping.Field;
 
 public class InvoiceEnterAccount implements SimpleBean<InvoiceEnterAccountEntity> {
@@ -131,7 +135,20 @@
     @Override
     public InvoiceEnterAccountEntity toEntity() {
         InvoiceEnterAccountEntity invoiceEnterAccountEntity = new InvoiceEnterAccountEntity();
-        BeanUtils.copyProperties(this, invoiceEnterAccountEntity);
+        try {
+            BeanUtils.copyProperties(this, invoiceEnterAccountEntity);
+        } catch (BeansException e) {
+            throw new FatalBeanException("Failed to convert InvoiceEnterAccount to InvoiceEnterAccountEntity ("
+                    + describeForError() + "): " + e.getMessage(), e);
+        }
         return invoiceEnterAccountEntity;
     }
+
+    //用于错误信息,标识当前发票
+    private String describeForError() {
+        return "invoiceCode=" + invoiceCode
+                + ", invoiceNumber=" + invoiceNumber
+                + ", taskNo=" + taskNo
+                + ", fid=" + fid;
+    }
 }
